The incoming-call screen never gives up. If nobody answers, it stays open indefinitely. The ringtone is not set to repeat, so a short clip probably plays once and then leaves a silent "ringing" screen. A real phone rings steadily for a while and then treats the call as missed.

The ringtone should keep sounding for as long as the call is ringing. An unanswered call should end by itself after a fixed time and return to the time-selection screen, just as rejecting does. Answering must still work as it does now.

Right now the ringtone comes from `MediaPlayer.create(CallActivity.this, R.raw.ringtone)` and is started once with `player.start()`. Nothing else touches it until one of the three exits calls `player.stop()`. A MediaPlayer does not loop by default. So the ringtone plays exactly once, and if the clip is shorter than the time the user takes, the screen goes quiet while still looking like a call. The header comment promises that the screen "rings until the user answers, rejects or presses back", and that is only true while the clip lasts.

The second gap is that there is no limit at all. The back handler and the reject button are the only ways to leave, apart from answering. If the user puts the phone down, the activity simply sits there. For a prank-call style app the natural end of an ignored call is a missed call: the ringing stops and the user lands back where they scheduled it.

I want both halves fixed together, because they depend on each other. If I only turn on looping, an ignored call would ring forever. If I only add a timeout, the screen could still fall silent long before the timeout fires. So I call `player.setLooping(true)` before `start()`, and I post a delayed action on a main-thread Handler that ends the call after a fixed `RING_TIMEOUT_MS` of 30000 milliseconds.

What the timeout should do is already spelled out by the code: rejecting and pressing back do the same thing. Each builds an Intent to SelectTimeActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and stops the player. A missed call should look exactly like a rejection to the user. Rather than copying those four lines a third time, I move them into one private method, `returnToSelectTime()`. `onBackPressed`, the reject listener and the timeout Runnable all call it. The method also removes the pending timeout first, so whichever exit wins, the other cannot fire afterwards.

I did consider calling `finish()` from the timeout instead of starting SelectTimeActivity. That would drop the user on whatever sits below this activity, which is not necessarily the selection screen. It would also behave differently from reject for no good reason. Reusing the existing path keeps the three exits identical, with the same flags, and the comment about CLEAR_TOP and SINGLE_TOP moves along with it.

The accept path stays distinct on purpose. It opens CallReceiveActivity without flags and leaves this activity on the back stack, as its comment says. It needs just one new line: remove the pending timeout before starting the answered-call screen. Otherwise, 30 seconds after the screen opened, the Runnable would still run and yank the user out of the conversation back to SelectTimeActivity. `onDestroy` also removes the callback before releasing the player. If the activity is torn down some other way, a stale Runnable would otherwise call `player.stop()` on a released player.

I create the Handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That keeps it explicit that the Runnable, and so `startActivity` and `player.stop()`, run on the UI thread. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Both the Handler and the Runnable are final fields, so they exist before `onCreate` posts anything, and the Runnable can refer to the private method of the enclosing class.

Here is an example. The user does nothing after the screen opens. Today the ringtone plays through once and stops on its own, and the screen stays open with no sound until someone presses back or reject. With the change, the ringtone repeats. At 30000 ms the Runnable runs `returnToSelectTime()`, which starts SelectTimeActivity with CLEAR_TOP and SINGLE_TOP and stops the player. The clear-top flag then removes this activity, and `onDestroy` releases the player. A second case: the user answers after 5 seconds. The pending callback is removed, CallReceiveActivity opens, the player stops, and nothing happens at the 30-second mark.

There are a few edge cases. Pressing back or rejecting at 29.9 seconds removes the callback before anything is started, so SelectTimeActivity is never launched twice. After answering, the user may come back from the answered-call screen to this one, which stays on the stack. The player is already stopped and the timeout already cancelled, so the screen stays silent until back or reject, exactly as today. Calling `stop()` on an already stopped MediaPlayer is allowed, so that back press is still safe. If the user leaves the app while it rings, the ringtone keeps playing, as it does now. The timeout still fires and stops it. Launching SelectTimeActivity from the background may probably be held back by newer platform versions, but the sound ends either way.

The public surface stays the same. `onBackPressed` is still overridden and still returns to SelectTimeActivity with the same flags. The existing test that invokes it keeps working. SelectTimeActivity keeps launching this class by name. The header comment and the comment on `player` need updating, because there are now four ways out of ringing rather than three. `RING_TIMEOUT_MS` is package-visible so a test can refer to it instead of hard-coding the number.

A test should open the activity and advance the main looper by `RING_TIMEOUT_MS`. It should then assert that the next started activity is SelectTimeActivity with both flags set, and that the player is looping before that point. A second test should click the accept button, advance past the timeout, and assert that the only started activity is CallReceiveActivity. A third can press back early and check that advancing time starts nothing further.

@@ -1,14 +1,17 @@
 /*
- * Shows an incoming-call screen that rings until the user answers, rejects or presses back.
- * onCreate adds a banner ad when online and then starts the ringtone. Answering opens
- * CallReceiveActivity, while rejecting or pressing back returns to SelectTimeActivity. Every path
- * stops the player, and onDestroy then releases it.
+ * Shows an incoming-call screen that rings until the user answers, rejects or presses back, or
+ * until RING_TIMEOUT_MS passes and the call counts as missed. onCreate adds a banner ad when
+ * online and then starts the looping ringtone. Answering opens CallReceiveActivity, while
+ * rejecting, pressing back or the missed-call timeout returns to SelectTimeActivity. Every path
+ * stops the player and cancels the timeout, and onDestroy then releases the player.
  */
 package vd.talkingangela;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,14 +26,40 @@
 
 
     /**
-     * Owned by this activity: started in onCreate, stopped by each of the three exits, and
+     * How long the phone rings before the call is treated as missed and the screen returns to
+     * SelectTimeActivity by itself, in milliseconds.
+     */
+    static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Owned by this activity: started in onCreate, stopped by each of the four exits, and
      * released in onDestroy.
      */
     MediaPlayer player;
 
+    /** Runs the missed-call timeout on the main thread. */
+    final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends an unanswered call the same way rejecting it does. */
+    final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            returnToSelectTime();
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
+        returnToSelectTime();
+    }
+
+    /**
+     * Shared by back, reject and the missed-call timeout: cancels the pending timeout, returns to
+     * SelectTimeActivity and stops the ringtone.
+     */
+    private void returnToSelectTime() {
+        ringTimeoutHandler.removeCallbacks(missedCall);
         Intent intent = new Intent(this, SelectTimeActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing SelectTimeActivity forward and removes the
         // activities above it, this one included, instead of stacking a new copy.
@@ -67,11 +96,17 @@
 
         player = MediaPlayer.create(CallActivity.this, R.raw.ringtone);
 
+        // Loop so the phone keeps ringing however short the clip is; the timeout below ends it.
+        player.setLooping(true);
         player.start();
+
+        ringTimeoutHandler.postDelayed(missedCall, RING_TIMEOUT_MS);
 
         acceptCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The call is answered, so it must no longer end as missed.
+                ringTimeoutHandler.removeCallbacks(missedCall);
                 Intent intent = new Intent(CallActivity.this, CallReceiveActivity.class);
                 // No flags are set and finish is not called, so this activity stays on the back
                 // stack under the answered-call screen.
@@ -83,10 +118,7 @@
 
         rejectCallButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(CallActivity.this, SelectTimeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                player.stop();
+                returnToSelectTime();
             }
         });
 
@@ -95,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(missedCall);
         player.release();
         super.onDestroy();
     }
